The conversation info preferences binding exposes its six preference views only as separate fields. Any caller that wants to treat them alike, for example to set all of them up or update all of them the same way, has to name every field by hand and keep that list in step with the binding. Callers should be able to get all of these preference views together, in one stable and documented order.

The binding keeps eight child views in public final fields. Six of them are PreferenceView instances: firstPreference, secondPreference, thirdPreference, fifthPreference, sixthPreference and deletePreference. The constructor takes them in bind's lookup order and assigns each to the field named for its id. Apart from the fields, the binding offers no other way to reach them, and getRoot returns the LinearLayoutCompat root. The conversation info adapter inflates this binding and works with it inside a `with` block on the cast binding. So any handling that applies to every preference row probably has to spell out all six fields there. That is repetitive, and it is easy to miss one, especially because the names skip from third to fifth and delete has no number.

I want one read-only accessor that returns the six preference views as a list. I choose the order by the numbers in the ids, first, second, third, fifth and sixth, with deletePreference last. That order follows the names, so it is the one a reader of the fields expects. It is also independent of the constructor's parameter order, which the existing comment warns is different and easy to confuse. I do not use bind's lookup order, which begins with thirdPreference, deletePreference and firstPreference. That would carry the constructor's awkward order out to callers. I also will not promise that the list matches the on-screen order, because the layout resource decides that and it probably has to be checked separately.

I build the list on each call with Arrays.asList and wrap it with Collections.unmodifiableList. I do not store it in a new field set in the constructor. The fields are already final and non-null once bind returns, because each lookup either yields a view or throws, so the result is always complete. Leaving the constructor alone keeps its long parameter list and the comment about it accurate. Wrapping the list means a caller cannot add to it, remove from it, or set an element. The views inside are the same objects the fields hold, so changing a view through the list changes the field's view. The method needs imports for Arrays, Collections and List from java.util. Nothing existing changes: inflate, bind, the fields and the exception text for a missing id stay as they are.

The gap in numbering is the edge case worth writing down. The list holds six entries, and the numbers in the ids stop matching list positions after the third. With the new method, index 0 is firstPreference, index 2 is thirdPreference, index 3 is fifthPreference, index 4 is sixthPreference, and index 5 is deletePreference. Today a caller has no index at all and must name thirdPreference or fifthPreference directly. The javadoc says this, so nobody assumes index 3 is a fourth preference.

A test should bind a layout with all ids present. It should then check that getPreferences has size six and that each element is the same instance as the field at that position. It should also check that calling add or set on the returned list throws UnsupportedOperationException. A second check confirms that two calls return lists with equal contents in the same order.

@@ -20,6 +20,10 @@
 
 import sms.app.messages.app.message.box.message.me.common.customviews.PreferenceView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root is a LinearLayoutCompat, and it is reachable only through getRoot.
@@ -59,6 +63,23 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six preference views in a fixed order: first, second, third, fifth and sixth by
+     * the number in their ids, then deletePreference last. There is no fourthPreference, so from
+     * index 3 on the positions do not match those numbers; index 3 is fifthPreference and index 5
+     * is deletePreference. The list cannot be modified, but its elements are the same views the
+     * fields hold.
+     */
+    public final List<PreferenceView> getPreferences() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstPreference,
+                this.secondPreference,
+                this.thirdPreference,
+                this.fifthPreference,
+                this.sixthPreference,
+                this.deletePreference));
     }
 
     public static PreferenceLinearBinding inflate(LayoutInflater inflater) {
